The market list shows a price by putting "$" in front of the stored text, and the feed list shows a distance by appending " miles" to it. The feed item keeps both values exactly as it receives them. So a price that arrives as "$25" is shown as "$$25", and a distance of "3.4 miles" is shown as "3.4 miles miles". Surrounding spaces also end up inside the label.

The item should keep price and distance as the bare amount, so every view that adds its own sign or unit shows it once. A missing value should still read as null.

Today FeedItem is a plain holder. setPrice and setMiles copy their argument straight into the field, and the class comment says that "Time, distance and price are kept as text exactly as set". The miles field carries a note that distance is kept as the text supplied, not as a number. Nothing in the class decides what that text should look like.

The views that read these two fields assume a particular shape. The market list adapter writes "$" + item.getPrice(). The feed list adapter writes item.getMiles() + " miles" when miles is not null. Both views decorate the value themselves, so they expect the stored text to be only the amount.

Whatever builds the item passes along whatever text it received, and the holder does not check the form. That is the cause of the defect. If the value arrives as "$25", the market row reads "$$25". If a distance arrives as "3.4 miles", the feed row reads "3.4 miles miles". A value with stray spaces, such as " 12 ", becomes "$ 12 " on screen. The mismatch lives in the contract of this class: it promises "exactly as set" while its readers need "amount only".

I could fix the two adapters so they check for an existing "$" or " miles" before adding one. But then every current and future reader of getPrice and getMiles has to repeat the same check. Any screen that forgets it shows the doubled form again. The feed item is the one place all these values pass through. Normalizing on set means each getter returns one agreed shape, and the adapters keep working with no change.

I could also change the fields to numbers. That would alter the public getter types that several screens compile against, and it would mean parsing text whose format I cannot be sure of. Keeping them as Strings and only trimming off the sign, the unit and surrounding whitespace changes as little as possible. The getter signatures stay the same.

For the price, I trim the input and then remove leading "$" characters in a loop, trimming again after each one. That covers "$25", "$ 25" and a doubled "$$25". A price with no sign, such as "12.50", passes through unchanged. A null stays null, so the "fields never set stay null" promise in the class comment still holds. A value that is only "$" becomes the empty string, which the market row shows as "$". That is no worse than before and no longer doubled.

For the distance, I trim and then remove a trailing "miles" or "mile" in a loop, ignoring case and trimming after each removal. "miles" is checked before "mile" so that "3.4 miles" loses the whole word. I use String.regionMatches with ignoreCase rather than lower-casing the whole string and comparing. Lower-casing can change a string's length for some non-ASCII characters, which would make the cut-off index wrong. regionMatches also returns false when the text is shorter than the unit, so "1" or "" need no extra length check. Because the match is on the end of the string, "3.4miles" also becomes "3.4". A null miles stays null, and the feed adapter's null check still sends null onward as before.

Some examples show the change. setPrice("$25") now stores "25", so the market row reads "$25" instead of "$$25". setPrice("12.50") stores "12.50" both before and after. setMiles("3.4 miles") now stores "3.4", and the feed reads "3.4 miles" where it used to read "3.4 miles miles". setMiles("1 Mile") stores "1", which the feed shows as "1 miles". The plural is the adapter's own wording and is outside this class. setMiles(" 7 ") stores "7".

Callers will notice two things. getPrice and getMiles may now return text that differs from what was passed in. Leading and trailing whitespace is also dropped from both. That is deliberate and part of the task. No other field is touched. The constructor and the remaining getters and setters keep their exact behavior, and the field and method names stay as they are, so every screen that calls them still compiles.

Two comments become false and need updating. The class header's sentence about time, distance and price being kept exactly as set should now cover only time, and explain that distance and price are stored as bare amounts. The miles field note should say the unit is left off because the list views add it. The price field gets a short note saying the same about the "$".

The helpers stay private and static, because they use no instance state and nothing outside should rely on them. The array of mile units is a private constant next to them. I do not normalize title, category or the other text fields. No view decorates those, so storing them as received is still correct.

A test should pin down these cases. A price of "$25" and of "$$25" both give "25", and a price without a sign is unchanged. A distance of "3.4 miles", "3.4miles" and "1 MILE" gives "3.4", "3.4" and "1". Null stays null for both setters. A value that is only the sign or only the unit becomes the empty string.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one post or listing as the feed screens build it. It uses ints for the post
- * id, the author id and the comment and like counts, and Strings for everything else. Time,
- * distance and price are kept as text exactly as set. Fields never set stay 0 or null, so views
- * reading an optional field such as youtubeID or imge must allow null.
+ * id, the author id and the comment and like counts, and Strings for everything else. Time is
+ * kept as text exactly as set. Distance and price are kept as text too, but as the bare amount:
+ * surrounding spaces, a leading dollar sign and a trailing "mile"/"miles" word are dropped on set,
+ * because the views add the sign and the unit themselves. Fields never set stay 0 or null, so
+ * views reading an optional field such as youtubeID or imge must allow null.
  */
 package com.cysanix.africanamericansocialnetwork.data;
 
@@ -37,10 +39,14 @@
 	private String imge;
 	private String url;
 	/**
-	 * Distance is kept as the text supplied, not as a number.
+	 * Distance is kept as text, not as a number, and without its unit: the list views append
+	 * " miles" themselves.
 	 */
 	private String miles;
 	private String title;
+	/**
+	 * The price as a bare amount, without a currency sign: the market list prefixes "$" itself.
+	 */
 	private String price;
 	private String category;
 	/**
@@ -151,8 +157,12 @@
 		return miles;
 	}
 
+	/**
+	 * Stores the distance without surrounding spaces or a trailing "mile"/"miles" word, so a
+	 * view that appends the unit shows it once. A null distance stays null.
+	 */
 	public void setMiles(String miles) {
-		this.miles = miles;
+		this.miles = normalizeMiles(miles);
 	}
 
 	public String getTitle() {
@@ -167,8 +177,12 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price without surrounding spaces or a leading "$", so a view that prefixes the
+	 * sign shows it once. A null price stays null.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public String getCategory() {
@@ -186,4 +200,40 @@
 	public void setCategoryID(String categoryID) {
 		this.categoryID = categoryID;
 	}
+
+	/**
+	 * Units removed from the end of a distance; "miles" comes first so the whole word goes.
+	 */
+	private static final String[] MILE_UNITS = { "miles", "mile" };
+
+	private static String normalizeMiles(String miles) {
+		if (miles == null) {
+			return null;
+		}
+		String value = miles.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String unit : MILE_UNITS) {
+				int start = value.length() - unit.length();
+				if (value.regionMatches(true, start, unit, 0, unit.length())) {
+					value = value.substring(0, start).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		while (value.startsWith("$")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
 }
